When the OBD connection reaches the connected state, the screen queues a series of delayed startup and polling requests, but nothing ever withdraws them. If the link drops a few seconds later, the queued requests still fire against a dead connection. A second connected state queues a duplicate set. Disconnecting should stop all pending requests, and reconnecting should start exactly one fresh sequence.

When the handler sees connection state 3, it posts six Runnables to `activity.handler` with fixed delays: `resetTask` at 100 ms, `protocolTask` at 2200, `rpmTestTask` at 4200, `pollRpmTask` at 8750, `pollSpeedTask` at 10000 and `pollCoolantTask` at 12000. The disconnected branch (states 0 and 1, which state 4 falls into) only updates the header, sets `connectionState` to 1 and may open the connect dialog. No branch ever calls `removeCallbacks`. Anything queued stays queued after the device is gone, and the polling tasks probably post themselves again to keep polling. Reconnecting posts the whole set again on top of whatever is still pending.

Two examples show the gap. Suppose state 3 arrives at t=0 and state 1 arrives at t=5 s. Today rpm polling still starts at 8.75 s, speed at 10 s and coolant at 12 s, all aimed at a connection that no longer exists. With the change, the state 1 message drops the three posts still pending, and nothing runs after 5 s. Now suppose state 3 arrives twice, one second apart. Today each task is queued twice, so two reset and two protocol requests are sent and two polling loops run. With the change, the second state 3 first clears the first batch, so one set of six posts remains, timed from the second message.

I want one private helper in the handler that calls `activity.handler.removeCallbacks` for each of the six task fields. I call it in the disconnected branch right after `connectionState` is set to 1, and again in the state 3 branch just before the staggered posts. I keep it in this class because this is the only place that schedules the tasks, so the list of what to cancel sits next to the list of what is posted. Clearing in the activity's lifecycle methods would not cover a mid-session drop, and clearing only on disconnect would not guard against a repeated state 3. I also leave state 2 (connecting) alone. A new attempt follows a disconnect, which already clears everything, and state 3 clears again before posting anyway.

There are some edge cases. `removeCallbacks` on a Runnable that is not queued does nothing, so calling the helper on every disconnect message is harmless, including the repeated ones that `disconnectCount` already counts. If a polling task re-posts itself, that most likely happens on the same main-thread looper that delivers these messages. A removal can therefore never run in the middle of a task and then be undone by its re-post, though that threading assumption should be checked. The six task fields must be non-null by the time a state message arrives. That is probably already the case, since state 3 posts them today.

A test should drive the handler with state 3 and then state 1, and assert that none of the six Runnables remain queued on `activity.handler`. A second test should send state 3 twice and assert that each task is queued exactly once. The header text, the `connectionState` values, the connect dialog logic and the schedule offsets stay as they are.

@@ -57,6 +57,8 @@
 				activity.headerText.setText(R.string.title_not_connected);
 				
 				activity.connectionState = 1;
+				// Nothing is left to poll once the link is gone.
+				cancelScheduledTasks();
 
 				// The dialog opens only when the count reaches 1. Setting the count to 3
 				// afterwards keeps later increments from reaching 1 again.
@@ -76,6 +78,9 @@
 				activity.connectionState = 2;
 				activity.headerText.setText(R.string.title_connected_to);
 				activity.headerText.append(activity.connectedDeviceName);
+
+				// Clear any batch left from an earlier connection so each task runs on one schedule.
+				cancelScheduledTasks();
 
 				// The tasks are staggered: reset at 0.1 s, protocol at 2.2 s, rpm test at 4.2 s,
 				// rpm polling at 8.75 s, speed at 10 s and coolant at 12 s.
@@ -100,4 +105,15 @@
 			break;
 		}
 	}
+
+	// Drops every pending startup and polling post, so a dropped or repeated connection does not
+	// leave stale requests queued on the activity's handler.
+	private void cancelScheduledTasks() {
+		activity.handler.removeCallbacks(activity.resetTask);
+		activity.handler.removeCallbacks(activity.protocolTask);
+		activity.handler.removeCallbacks(activity.rpmTestTask);
+		activity.handler.removeCallbacks(activity.pollRpmTask);
+		activity.handler.removeCallbacks(activity.pollSpeedTask);
+		activity.handler.removeCallbacks(activity.pollCoolantTask);
+	}
 }
